CancelCall reports success but does nothing. After a user backs out of a call they have just placed, the other side is never told, and the local call session stays alive, blocking new calls and turning incoming ones away.

Cancelling a placed call that has not been answered should tell the other side, free the session and return 0. An answer or refusal that arrives afterwards for the cancelled call should be ignored and not reach the application. With no unanswered outgoing call, including during an answered one, CancelCall should keep returning 0 and changing nothing. TerminateCall should behave as it does today.

CancelCall is a stub: its body is a blank line and a return of 0. The return value is the misleading part, because 0 is also what TerminateCall gives after doing real work. An application that wires a cancel button to this method gets an apparently good result while nothing has happened.

The cost follows from how sessionManage is used. The class comment says it is non-null while a call exists, and that this blocks MakeCall and AcceptCall and makes incoming calls be denied. A placed call that the user believes is cancelled therefore keeps the whole object busy. The only way out today is TerminateCall, which signals the other side and then destroys the session and nulls the field.

The simplest idea is to have CancelCall delegate to TerminateCall. I decide against that for two reasons. First, it would hang up an answered conversation, since nothing in this class records whether the placed call has been picked up. Second, it leaves the reply that is already on its way. In onAnswerCall a success reply goes straight to sessionManage.SetRemoteAnswer, and once the session has been dropped that field is null, so the call throws a NullPointerException. Cancelling just as the other side picks up is an ordinary situation, so the feature has to cover it.

So what is missing is a small piece of state about the placed call. A single boolean is not enough, because there are two separate questions: is there something to cancel, and should a late reply be thrown away. I use three values: nothing waiting, waiting for an answer, and cancelled. A private enum inside the class says that more clearly than two booleans that could contradict each other, and it adds nothing to the public surface.

The waiting value is set in StartSession, right after SessionManage.Create has delivered a session and before the session is started. Setting it only once the start has returned would leave a gap in which a quick answer arrives first and the state then wrongly says waiting. A callee session sets the value to nothing waiting at the same point, so an accepted call is never cancellable, and an old cancellation mark does not interfere with replies that belong to the new session. If Create returns null the method leaves before this point and the state is untouched, which is right because no call was placed.

The failure exits after that point go through releaseSession, so that is where waiting returns to nothing waiting. I make the reset conditional: it only touches the waiting value and leaves a cancelled mark in place. That matters for an application that calls CancelCall and then TerminateCall out of habit. An unconditional reset would wipe the mark, and the late answer would again run into the null session.

TerminateCall repeats the body of releaseSession by hand today. If I left it that way, a terminated call would stay marked as waiting, and a later CancelCall would signal the other side about a call that is already gone. Having it call releaseSession gives it the reset without a second copy. Its signalling, its teardown and its return of 0 are the same as before. The field comment that names TerminateCall as one of the places clearing sessionManage has to be corrected along with it.

In CancelCall the order is deliberate. The mark goes first, then the signal to the other side, then the release. If a reply comes in while the session is being torn down, it already finds the cancelled mark and is dropped. The signal is the same TeminateCall(0, remoteUser) that TerminateCall sends, so the server sees no new message type. I expect the remote end to handle it while still ringing, since TerminateCall already sends it without looking at how far the call has got, but that is worth checking against the server. The signal is skipped when signalPeer is null, which is the case after a logout: there is no connection to send over, but the local session still has to be freed.

Take MakeCall("user42") followed by CancelCall(7) before any answer. Under the present lines CancelCall returns 0, sends nothing, and sessionManage still holds the session. If the success reply then comes in, it is applied to session 0 and the call the user backed out of carries on. Under the new lines CancelCall sends TeminateCall(0, "user42"), destroys the session, sets sessionManage to null and also returns 0. The same success reply then meets the cancelled mark, is logged and goes no further.

Now take the same call once the answer has been applied. The success branch has moved the state back to nothing waiting, so CancelCall(7) returns 0 and leaves the session alone, which is what it does today. I keep 0 here and do not introduce an error code, because existing applications may call the method freely and treat anything else as a failure. As in TerminateCall, the callId value plays no part, because this class holds one call at a time.

A refusal needs some thought. Today any code other than SUCCESS goes to onMakeCallError, and nothing in that branch releases the session. I leave the state at waiting in that case, so CancelCall after a refusal still frees the session. It sends one more termination to someone who already refused, just as TerminateCall would. I would not clear the state on every non-success code, because I cannot rule out that some of them are merely progress reports. After a cancellation, though, a refusal is dropped like an answer, since the user no longer has a call it could refer to.

The success branch must not start ignoring answers merely because nothing is waiting. A live session can probably receive a further answer when its connection is renegotiated, and that one has to reach SetRemoteAnswer as before. For that reason only the cancelled mark leads to dropping. One limit remains: onAnswerCall carries a code and an sdp but no user, so if a new call is placed straight after a cancellation, a late reply to the first cannot be told from a reply to the second. Solving that would need an identifier in the signalling, which is beyond this class.

Signal callbacks probably arrive on a different thread from the application's calls, so the state field is volatile. I do not add locking around teardown. TerminateCall has none either, and holding a lock while DoDestroy runs could block against a callback. A very narrow window thus remains in which a reply passes the check just before the cancellation begins. An answer arriving after a plain TerminateCall also keeps its present behaviour, as that method is not what is being asked about.

A test should pin down the cancel before an answer: one TeminateCall to the dialled user, the session destroyed, a return of 0, and a following MakeCall allowed. It should feed both a success and a refusal afterwards and check that neither throws nor reaches the listener. Further cases are a cancel with no call, during an answered call and during an accepted incoming call, each returning 0 without signalling, and CancelCall followed by TerminateCall and then a late answer. The program builds this object from a context, a listener and a configuration and later calls DoDestroy on it, and neither of those needs to change.

@@ -3,8 +3,10 @@
  * singleton, and each call runs in its own SessionManage. The class also listens to SignalPeer and
  * turns its callbacks into IZlVoiceRTCEventListener events. sessionManage is non-null while a call
  * exists: that blocks MakeCall and AcceptCall and makes incoming calls be denied. remoteUser and
- * remoteSdp, set by onIncomingCall or MakeCall, are read later by StartSession, TerminateCall and
- * DenyCall. Login should succeed before calls are made.
+ * remoteSdp, set by onIncomingCall or MakeCall, are read later by StartSession, CancelCall,
+ * TerminateCall and DenyCall. outgoingCall follows a placed call until it is answered, so that
+ * CancelCall can withdraw it and replies arriving after the withdrawal are dropped. Login should
+ * succeed before calls are made.
  */
 package com.melnorel.zairtc.internal;
 
@@ -33,10 +35,36 @@
     private IZlVoiceRTCEventListener _listener;
     private SignalPeer signalPeer;
     /**
-     * Non-null exactly while a call session exists. It is cleared by releaseSession and
-     * TerminateCall.
+     * Non-null exactly while a call session exists. It is cleared by releaseSession.
      */
     private SessionManage sessionManage = null;
+
+    /**
+     * What CancelCall and onAnswerCall need to know about a call placed with MakeCall.
+     */
+    private enum OutgoingCall {
+        /**
+         * No placed call is waiting for an answer. This also holds during an answered call and
+         * during an accepted incoming call.
+         */
+        NONE,
+        /**
+         * A call was placed and no successful answer has arrived. A refusal does not end this
+         * state, because the session stays until the application cancels or terminates it.
+         */
+        WAITING,
+        /**
+         * The last placed call was withdrawn by CancelCall. Replies to it may still arrive. The
+         * mark stays until the next session is created.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Volatile because signal callbacks may run on another thread than the application's calls.
+     */
+    private volatile OutgoingCall outgoingCall = OutgoingCall.NONE;
+
     private Context _context = null;
 
     private  ZlVoiceRTCConfigure zlRTCConfigure;
@@ -142,6 +170,9 @@
         if(sessionManage == null){
             return ErrorCode.ERROR_SESSION;
         }
+        // Set before Start, so that a quick answer already finds the call waiting. The failure
+        // exits below reset it through releaseSession.
+        outgoingCall = isCaller ? OutgoingCall.WAITING : OutgoingCall.NONE;
         if(remoteUser == null) {
             releaseSession();
             return ErrorCode.ERROR_SESSION;
@@ -164,9 +195,13 @@
 
     /**
      * Destroys the session and nulls the field, which reopens MakeCall and AcceptCall and stops
-     * incoming calls from being denied.
+     * incoming calls from being denied. A placed call stops waiting for its answer, but the mark
+     * of a cancelled call is kept so that its late replies are still dropped.
      */
     private void releaseSession() {
+        if(outgoingCall == OutgoingCall.WAITING) {
+            outgoingCall = OutgoingCall.NONE;
+        }
         if(sessionManage != null) {
             sessionManage.DoDestroy();
             sessionManage = null;
@@ -191,24 +226,37 @@
         return ret;
     }
 
+    /**
+     * Withdraws a placed call that has not been answered: the other side is told with id 0
+     * whatever callId is given, and the session is released. Replies that arrive later for this
+     * call are dropped by onAnswerCall. When no placed call is waiting, an answered call
+     * included, nothing happens. It returns 0 in every case.
+     */
     @Override
     public int CancelCall(int callId){
-
+        if(outgoingCall != OutgoingCall.WAITING) {
+            return 0;
+        }
+
+        // Marked first, so that a reply arriving during the teardown is already dropped.
+        outgoingCall = OutgoingCall.CANCELLED;
+        // After Logout there is no signal peer left, but the session must still be released.
+        if(signalPeer != null) {
+            signalPeer.TeminateCall(0, remoteUser);
+        }
+        releaseSession();
         return 0;
     }
 
     /**
      * Signals the termination to remoteUser with id 0 whatever callId is given, then drops the
-     * session just as releaseSession does.
+     * session through releaseSession.
      */
     @Override
     public int TerminateCall(int callId) {
         signalPeer.TeminateCall(0, remoteUser);
 
-        if(sessionManage != null) {
-            sessionManage.DoDestroy();
-            sessionManage = null;
-        }
+        releaseSession();
         return 0;
     }
 
@@ -345,15 +393,23 @@
 
     /**
      * On SUCCESS the sdp is the remote answer and is applied to session 0, so the caller's session
-     * must exist. Otherwise the code's ordinal and the sdp text go to onMakeCallError.
+     * must exist. Otherwise the code's ordinal and the sdp text go to onMakeCallError. Any reply
+     * that arrives after CancelCall and before the next session is dropped.
      */
     @Override
     public void onAnswerCall(int code, String sdp)  {
+        if(outgoingCall == OutgoingCall.CANCELLED) {
+            log.info("onAnswerCall, call was cancelled, reply is dropped, code: " + code);
+            return;
+        }
+
         // code is used as an ordinal of ResponseCode; a value out of range throws
         // ArrayIndexOutOfBoundsException.
         SignalPeerIml.ResponseCode responseCode = SignalPeerIml.ResponseCode.values()[code];
         if( responseCode == SignalPeerIml.ResponseCode.SUCCESS) {
             log.info("onAnswerCall, get remote sdp: " + sdp);
+            // From now on the call is ended with TerminateCall, not with CancelCall.
+            outgoingCall = OutgoingCall.NONE;
             sessionManage.SetRemoteAnswer(0, sdp);
         }else {
             _listener.onMakeCallError(responseCode.ordinal(), sdp);
